Some rows in the list of the user's own requests do not open when tapped. A cab row crashes the app if the trip details packed into its from-date value end in a blank, such as an empty type, or hold fewer than six values. An approved PRF row does nothing if its module name carries a trailing space, although rejected and pending rows with that spelling open. Cab and PRF rows should open their detail screen in every status, with absent trip details arriving as empty text. Rows that open today must send exactly what they send now.

I start with the cab rows. For each of the three statuses, the code takes child.getFromDate(), splits it on "~" and reads parts[0] to parts[5] into FromPlace, ToPlace, StartTime, EndTime, Date and Type. Nothing checks how many parts there are. The one-argument split drops trailing empty strings, so the array can be shorter than the number of separators suggests, and the read of parts[5] is the first to suffer.

A concrete value makes this plain. With "Office~Airport~09:00~10:00~12 May~" the present split returns five elements, because the empty type at the end is discarded. The first five strings go into the bundle, and then parts[5] throws ArrayIndexOutOfBoundsException inside the tap handling, before startActivity is reached. The user taps a row that looks normal and the app goes down.

The same trip with a blank in the middle behaves quite differently. "Office~~09:00~10:00~12 May~Drop" gives six elements, with an empty string at index 1, and ToPlace is sent as "". So the detail screen can already receive empty text for one of these extras today. That settles what an absent value should look like: the empty string is what the code produces for a blank field now, and I have no reason to invent a placeholder word or to send null.

The PRF problem is smaller but has the same flavour. The rejected and pending conditions accept "PRF Request", "PRF " and "PRF". The approved condition accepts only "PRF Request" and "PRF". An approved row whose module name is "PRF " therefore fails that test and moves on to the comparisons after it, the next being "Salary Request". The tap has no effect, while the same spelling in another status opens PRFActionItemNewDetailActivity.

Both faults sit in code that is written out three times. The PRF copies differ only in click_status and, by accident, in the condition. The cab copies differ only in fromFlag and in whether Comments goes into the bundle. The missing spelling in the approved copy is just the drift that such triplication invites, so I want one body per module that all three statuses call.

The minimal alternative is to pass -1 to split in three places and add one comparison to the approved condition. That would cure the two examples above, but it would leave three copies of the cab unpacking, each needing its own handling for a value with too few separators. It would also leave the PRF spellings listed three times, ready to diverge again. The other extreme, folding every module and status into one table-driven dispatcher, would touch branches that have nothing to do with these faults. I keep to cab and PRF.

For cab I add openCabDetailPage, which takes the fromFlag value and a boolean saying whether comments travel. Inside, the split uses a limit of -1, so trailing blanks survive, and a loop over the six keys in their packed order fills the bundle. Where the index is past the end of parts, the loop writes "". The limit alone is not enough: "Office~Airport" has only one separator and still gives two elements. The bounds check covers that, and the four remaining keys arrive empty.

Running the first example through the new code gives six elements, the last one empty, so Type is "" and the activity starts. A fully populated value such as "Office~Airport~09:00~10:00~12 May~Drop" yields the same six strings either way. A value with more than six parts still has its extras ignored, because the loop stops at the sixth key. An entirely empty from-date gives a single empty element, so all six keys are sent as empty text where the present code fails at parts[1].

A null from-date is a separate matter. It throws today when split is called on it and it will go on throwing. The need here is about blank or missing values inside the packed string, and I would rather not widen that quietly into a decision about rows with no from-date at all.

Comments need care. The rejected and approved cab rows put child.getComments() under "Comments", and the pending row puts no such key. Always sending it would be simpler, but the detail screen probably distinguishes an absent extra from a present one somewhere, and a pending request has no decision to comment on. The boolean keeps that difference: "cabRejected" and "cabApproved" pass true, "cabPending" passes false. The two HubApplication calls still run before startActivity.

For PRF, isPrfModule holds the three accepted spellings and openPrfDetailPage takes the status that goes out as click_status. I considered trimming the module name, but that would also begin to match spellings such as "PRF Request " that no status accepts today. Listing the three existing spellings gives approved rows exactly what the other two have. PRF_ID, show_expand_flag and history keep their present values in every status.

One comment has to change with the code. The description above the approved method says that its PRF branch does not match the spelling with a trailing space, and that stops being true. The notes about needing six non-empty fields also describe a restriction that disappears, so they give way to an explanation of the split limit beside the shared cab code. The note on the unsplit adhoc id still holds and moves there too.

Nothing outside the holder has to follow. The adapter constructs it with an item view and calls bind with the row, the context, two positions and the fragment, and neither signature moves. The new methods are private, and they read child and mContext just as the branches do now, so they carry the same reliance on bind having run.

A test should bind a row, tap it and inspect the started intent. For cab I would pin a full value, one ending in "~", one with too few separators and one with a blank in the middle, in each status, and assert that Comments is absent only for pending. For PRF I would cross the three spellings with the three statuses and check click_status each time. The approved "PRF " case is the one that fails today.

@@ -209,30 +209,7 @@
             mContext.startActivity(orsidtop);
 
         } else if (child.getModuleName().equalsIgnoreCase("CAB Request") || child.getModuleName().equalsIgnoreCase("CAB")) {
-            // For CAB rows the from-date field carries six '~'-separated values: from place, to
-            // place, start time, end time, date and type, used by index below. For example,
-            // "p0~p1~p2~p3~p4~p5" maps p0 to FromPlace and p5 to Type. String.split drops trailing
-            // empty strings, so "a~b~c~d~e~" yields five parts, and parts[5] then throws.
-            String s = child.getFromDate();
-            String[] parts = s.split("~");
-            Intent pendingShow = new Intent(mContext, MyRequestDetailPage.class);
-            pendingShow.putExtra("fromFlag", "cabRejected");
-            Bundle bundle = new Bundle();
-            bundle.putString("EmpName", child.getName());
-            // The adhoc id is passed unsplit, unlike the leave and comp-off ids.
-            bundle.putString("AdhocId", child.getiD());
-            bundle.putString("EmpId", child.getEmpId());
-            bundle.putString("FromPlace", parts[0]);
-            bundle.putString("ToPlace", parts[1]);
-            bundle.putString("StartTime", parts[2]);
-            bundle.putString("EndTime", parts[3]);
-            bundle.putString("Date", parts[4]);
-            bundle.putString("Type", parts[5]);
-            bundle.putString("Comments", child.getComments());
-            HubApplication.setSt_actionCheckStatus("1");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-            pendingShow.putExtras(bundle);
-            mContext.startActivity(pendingShow);
+            openCabDetailPage("cabRejected", true);
         } else if (child.getModuleName().equalsIgnoreCase("Travel Request") || child.getModuleName().equalsIgnoreCase("Travel")) {
             // Starts from an empty string, so a row without an image writes "" below and
             // overwrites any earlier profileIcon value instead of keeping it.
@@ -272,16 +249,8 @@
             HubApplication.setCheckApporWidgetFlag("splashscreen");
             mContext.startActivity(pendingShow);
 
-        } else if (child.getModuleName().equalsIgnoreCase("PRF Request") || child.getModuleName().equalsIgnoreCase("PRF ") || child.getModuleName().equalsIgnoreCase("PRF")) {
-            Intent prfpageShow =new Intent(mContext,PRFActionItemNewDetailActivity.class);
-            prfpageShow.putExtra("PRF_ID", child.getiD());
-            // click_status carries the status that selected this method, so the PRF screen gets
-            // "Rejected" here, "Approved" in approveDetailPage and "Pending" in pendingDetailPage.
-            prfpageShow.putExtra("click_status","Rejected");
-            prfpageShow.putExtra("show_expand_flag","Pending_actionItem");
-            prfpageShow.putExtra("history","history");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-            mContext.startActivity(prfpageShow);
+        } else if (isPrfModule()) {
+            openPrfDetailPage("Rejected");
 
         } else if (child.getModuleName().equalsIgnoreCase("Salary Request")) {
             Intent salaryadvancedetailspage = new Intent(mContext, SAFinaceInterfaceDetailsPageActivity.class);
@@ -332,9 +301,58 @@
     }
 
     /**
+     * Opens the detail screen of a CAB row in any status. Pending rows pass withComments as false,
+     * so their intent carries no Comments extra at all.
+     */
+    private void openCabDetailPage(String fromFlag, boolean withComments) {
+        // The from-date field packs these six values in this order, separated by '~'. The limit of
+        // -1 keeps trailing blanks, so "a~b~c~d~e~" yields six parts with an empty Type. Values
+        // that are missing altogether are sent as empty strings too.
+        String[] tripKeys = {"FromPlace", "ToPlace", "StartTime", "EndTime", "Date", "Type"};
+        String[] parts = child.getFromDate().split("~", -1);
+        Intent pendingShow = new Intent(mContext, MyRequestDetailPage.class);
+        pendingShow.putExtra("fromFlag", fromFlag);
+        Bundle bundle = new Bundle();
+        bundle.putString("EmpName", child.getName());
+        // The adhoc id is passed unsplit, unlike the leave and comp-off ids.
+        bundle.putString("AdhocId", child.getiD());
+        bundle.putString("EmpId", child.getEmpId());
+        for (int i = 0; i < tripKeys.length; i++) {
+            bundle.putString(tripKeys[i], i < parts.length ? parts[i] : "");
+        }
+        if (withComments) {
+            bundle.putString("Comments", child.getComments());
+        }
+        HubApplication.setSt_actionCheckStatus("1");
+        HubApplication.setCheckApporWidgetFlag("splashscreen");
+        pendingShow.putExtras(bundle);
+        mContext.startActivity(pendingShow);
+    }
+
+    /**
+     * Module names that mean a PRF row, including the spelling with a trailing space.
+     */
+    private boolean isPrfModule() {
+        return child.getModuleName().equalsIgnoreCase("PRF Request") || child.getModuleName().equalsIgnoreCase("PRF ") || child.getModuleName().equalsIgnoreCase("PRF");
+    }
+
+    /**
+     * Opens the PRF screen. clickStatus is the status of the tapped row: "Rejected", "Approved" or
+     * "Pending".
+     */
+    private void openPrfDetailPage(String clickStatus) {
+        Intent prfpageShow = new Intent(mContext, PRFActionItemNewDetailActivity.class);
+        prfpageShow.putExtra("PRF_ID", child.getiD());
+        prfpageShow.putExtra("click_status", clickStatus);
+        prfpageShow.putExtra("show_expand_flag", "Pending_actionItem");
+        prfpageShow.putExtra("history", "history");
+        HubApplication.setCheckApporWidgetFlag("splashscreen");
+        mContext.startActivity(prfpageShow);
+    }
+
+    /**
      * Follows rejectedDetailPage branch for branch, with the flags and statuses changed to the
-     * approved values. Its PRF branch matches only "PRF Request" and "PRF", not the spelling with
-     * a trailing space. The splash-screen flag is again set before each startActivity.
+     * approved values. The splash-screen flag is again set before each startActivity.
      */
     private void approveDetailPage() {
         if (child.getModuleName().equalsIgnoreCase("Leave Request") || child.getModuleName().equalsIgnoreCase("Leave")) {
@@ -387,27 +405,7 @@
             mContext.startActivity(orsidtop);
 
         } else if (child.getModuleName().equalsIgnoreCase("CAB Request") || child.getModuleName().equalsIgnoreCase("CAB")) {
-            String s = child.getFromDate();
-            // Needs six non-empty '~' fields in the from-date value, as in the rejected CAB
-            // branch, or the indexing below throws.
-            String[] parts = s.split("~");
-            Intent pendingShow = new Intent(mContext, MyRequestDetailPage.class);
-            pendingShow.putExtra("fromFlag", "cabApproved");
-            Bundle bundle = new Bundle();
-            bundle.putString("EmpName", child.getName());
-            bundle.putString("AdhocId", child.getiD());
-            bundle.putString("EmpId", child.getEmpId());
-            bundle.putString("FromPlace", parts[0]);
-            bundle.putString("ToPlace", parts[1]);
-            bundle.putString("StartTime", parts[2]);
-            bundle.putString("EndTime", parts[3]);
-            bundle.putString("Date", parts[4]);
-            bundle.putString("Type", parts[5]);
-            bundle.putString("Comments", child.getComments());
-            HubApplication.setSt_actionCheckStatus("1");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-            pendingShow.putExtras(bundle);
-            mContext.startActivity(pendingShow);
+            openCabDetailPage("cabApproved", true);
         } else if (child.getModuleName().equalsIgnoreCase("Travel Request") || child.getModuleName().equalsIgnoreCase("Travel")) {
             // Falls back to "" when there is no image, so the stored profileIcon always reflects
             // the row that was tapped last.
@@ -443,14 +441,8 @@
             HubApplication.setSt_actionCheckStatus("1");
             HubApplication.setCheckApporWidgetFlag("splashscreen");
             mContext.startActivity(pendingShow);
-        } else if (child.getModuleName().equalsIgnoreCase("PRF Request") || child.getModuleName().equalsIgnoreCase("PRF")) {
-            Intent prfpageShow =new Intent(mContext,PRFActionItemNewDetailActivity.class);
-            prfpageShow.putExtra("PRF_ID", child.getiD());
-            prfpageShow.putExtra("click_status","Approved");
-            prfpageShow.putExtra("show_expand_flag","Pending_actionItem");
-            prfpageShow.putExtra("history","history");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-            mContext.startActivity(prfpageShow);
+        } else if (isPrfModule()) {
+            openPrfDetailPage("Approved");
         } else if (child.getModuleName().equalsIgnoreCase("Salary Request")) {
 
             Intent salaryadvancedetailspage = new Intent(mContext, SAFinaceInterfaceDetailsPageActivity.class);
@@ -557,28 +549,7 @@
             mContext.startActivity(orsidtop);
 
         } else if (child.getModuleName().equalsIgnoreCase("CAB Request") || child.getModuleName().equalsIgnoreCase("CAB")) {
-            // Requires the same six-field '~' layout as the other CAB branches. No comments are
-            // added to the bundle for a pending CAB request.
-            String s = child.getFromDate();
-            String[] parts = s.split("~");
-            Intent pendingShow = new Intent(mContext, MyRequestDetailPage.class);
-            pendingShow.putExtra("fromFlag", "cabPending");
-            Bundle bundle = new Bundle();
-            bundle.putString("EmpName", child.getName());
-            bundle.putString("AdhocId", child.getiD());
-            bundle.putString("EmpId", child.getEmpId());
-            bundle.putString("FromPlace", parts[0]);
-            bundle.putString("ToPlace", parts[1]);
-            bundle.putString("StartTime", parts[2]);
-            bundle.putString("EndTime", parts[3]);
-            bundle.putString("Date", parts[4]);
-            bundle.putString("Type", parts[5]);
-
-            HubApplication.setSt_actionCheckStatus("1");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-
-            pendingShow.putExtras(bundle);
-            mContext.startActivity(pendingShow);
+            openCabDetailPage("cabPending", false);
         } else if (child.getModuleName().equalsIgnoreCase("Travel Request") || child.getModuleName().equalsIgnoreCase("Travel")) {
             // The empty-string fallback means a row without an image clears the stored icon.
             String tempImg = "";
@@ -611,14 +582,8 @@
             HubApplication.setCheckApporWidgetFlag("splashscreen");
             mContext.startActivity(pendingShow);
 
-        } else if (child.getModuleName().equalsIgnoreCase("PRF Request") || child.getModuleName().equalsIgnoreCase("PRF ") || child.getModuleName().equalsIgnoreCase("PRF")) {
-            Intent prfpageShow =new Intent(mContext,PRFActionItemNewDetailActivity.class);
-            prfpageShow.putExtra("PRF_ID", child.getiD());
-            prfpageShow.putExtra("click_status","Pending");
-            prfpageShow.putExtra("show_expand_flag","Pending_actionItem");
-            prfpageShow.putExtra("history","history");
-            HubApplication.setCheckApporWidgetFlag("splashscreen");
-            mContext.startActivity(prfpageShow);
+        } else if (isPrfModule()) {
+            openPrfDetailPage("Pending");
         } else if (child.getModuleName().equalsIgnoreCase("Salary Request")) {
             Intent salaryadvancedetailspage = new Intent(mContext, SAFinaceInterfaceDetailsPageActivity.class);
             salaryadvancedetailspage.putExtra("from", "action_item");
